Progress on an incremental achievement can only be reported as a percentage. A caller that counts steps has to turn them into a percentage, and the class turns that back into steps by truncation. A step can be lost this way: with 3 total steps, reporting 33.3% stores nothing. There is also no way to read the total, the unlocked state or the current percentage. The achievement should accept progress as an absolute step count or as a number of extra steps. Reaching the total should unlock it, and progress must still never move backwards. The comma-separated output must stay exactly as it is.

Today `setPercentage` is the only way to move progress. For a locked incremental achievement it computes `(int)( mTotalStep * percentage / 100.0f )`. It stores that value only if it is above `mCurrentStep`, clamps it to `mTotalStep`, and returns whether anything changed. Only an exact 100 unlocks. So a game that counts kills, levels or coins must divide its count by the total to get a percentage, and the class multiplies it back and truncates. Any rounding on the caller's side shows up as a lost step. With 3 total steps, 33.3% gives `(int)0.999 = 0`, which is not above 0, so `setPercentage` returns false and nothing is stored.

The caller in the program follows a fixed pattern. It calls `setPercentage`, and if that returns true it either unlocks, for a standard achievement, or sends `CurrentStep()` to the Play Games client with `setSteps`. The server therefore already takes absolute step counts. Only this class forces a percentage in between. I want two step-based entry points. `setSteps( int steps )` takes an absolute count and `incrementSteps( int delta )` adds to the current count. Both return a boolean with the same meaning as `setPercentage`, so the existing caller pattern works with them unchanged.

The forward-only, clamped store sits inside the `else` branch of `setPercentage`. Rather than copy it, I move it into a private `advanceTo( int step )` that does exactly what the branch did. It stores the step only if it is above `mCurrentStep`, clamps it to `mTotalStep`, and returns true or false. `setPercentage` then ends with `return advanceTo( cur );`. Its behaviour does not change. It still returns false for unlocked achievements and for a zero total, unlocks only at exactly 100, and for a value like 150 still clamps to the total without unlocking. I leave that last quirk alone because the caller's results must not change.

`setSteps` follows the same guards: false when already unlocked and false when `mTotalStep` is 0. Those cover standard achievements and any achievement that was unlocked when loaded, whose steps are never read. A count at or above the total sets `mCurrentStep` to `mTotalStep`, sets `mIsUnlocked`, and returns true. That mirrors the 100% branch and matches how Play Games treats an incremental achievement that reaches its total. Anything below goes through `advanceTo`, so a lower or negative count returns false and changes nothing.

`incrementSteps` rejects a delta of zero or less, because progress cannot move back. Adding the delta directly to `mCurrentStep` could overflow for a huge delta. So I compare the delta against the remaining steps, `mTotalStep - mCurrentStep`. If it reaches them, I call `setSteps( mTotalStep )`, which unlocks. Otherwise I call `setSteps( mCurrentStep + delta )`. For a standard achievement both values are 0, so any positive delta becomes `setSteps( 0 )`, which returns false through the zero-total guard. An unlocked one returns false through the first guard. Take 10 total steps and a current step of 5: `incrementSteps( 4 )` stores 9 and returns true, and `incrementSteps( 7 )` stores 10, unlocks and returns true. With 3 total steps and nothing stored, `setSteps( 1 )` stores 1 and returns true, which is the case where the percentage route loses the step.

For reading state I add `TotalStep()` and `IsUnlocked()`, named like the existing `CurrentStep()` and `IsStandardType()`, plus `Percentage()`. `AchievementString` currently divides `mCurrentStep` by `mTotalStep` and then overrides the result for standard or unlocked achievements, since that division can give NaN or infinity when the steps were never read. I move that logic into `Percentage()` with the override checked first. For a locked incremental achievement it still uses the same expression, `((float)mCurrentStep)/(float)mTotalStep*100.0f`, so the float value is bit for bit what it was. `AchievementString` then calls `Percentage()`.

The string format must not move, because whatever parses this line probably depends on it. A standard locked achievement still gives 0.0. An unlocked one gives 100.0. An incremental one at 5 of 10 still gives 50.0. The id, the unlocked flag and the date part are untouched.

Two comments become wrong and need mending. The header comment says `setPercentage` moves progress forward, and it should name the step-based methods too. The constructor comment says that for standard or unlocked achievements `setPercentage` returns false except at 100. It should add that `setSteps` and `incrementSteps` always return false for them.

The caller in the program does not need to change. Every call it makes keeps its signature and its results. A step-counting caller can later switch to `setSteps` and keep its `IsStandardType()` / `CurrentStep()` handling as it is.

Tests should pin down the following:
- With 3 total steps, `setSteps( 1 )` stores 1 where 33.3% stores nothing.
- `setSteps` at or above the total unlocks, and afterwards every call returns false.
- A lower count, a zero delta and a negative delta return false and leave `CurrentStep()` unchanged.
- `incrementSteps( Integer.MAX_VALUE )` unlocks cleanly without overflow.
- All three methods return false on a standard achievement, except `setPercentage` at exactly 100.
- `setPercentage( 150 )` still clamps without unlocking.
- `AchievementString` gives identical text for standard, unlocked and partly advanced achievements.

@@ -1,7 +1,7 @@
 /*
  * Holds one achievement's state, copied from a Play Games Achievement, and tracks its step
  * progress locally. Steps are read only for incremental achievements that are still locked.
- * setPercentage moves progress forward, and AchievementString turns the state into one
+ * setPercentage, setSteps and incrementSteps move progress forward, and AchievementString turns the state into one
  * comma-separated line: id, percentage, unlocked flag and last-updated time.
  */
 package com.briviria.gpglib;
@@ -27,7 +27,7 @@
 
 		mLastUpdatedTimeStamp = ac.getLastUpdatedTimestamp();
 		// Standard or unlocked achievements keep zero steps. For them setPercentage returns false
-		// at every value but 100.
+		// at every value but 100, and setSteps and incrementSteps always return false.
 		if( false == mIsStandard && false == mIsUnlocked ) {
 			mCurrentStep = ac.getCurrentSteps();
 			mTotalStep = ac.getTotalSteps();
@@ -53,16 +53,46 @@
 			// The result is truncated toward zero: with 10 total steps, 55% gives (int)5.5 = 5.
 			// Only a value above the current step is stored, so progress never moves back.
 			int cur = (int)( mTotalStep * percentage / 100.0f );
-			if( cur > mCurrentStep ) {
-				mCurrentStep = cur;
-				if( mCurrentStep > mTotalStep ) {
-					mCurrentStep = mTotalStep;
-				}
-				return true;
+			return advanceTo( cur );
+		}
+	}
+
+	public boolean setSteps( int steps )
+	{
+		if( mIsUnlocked ) { return false; }
+		if( 0 == mTotalStep ) { return false; }
+
+		// Reaching the total unlocks the achievement, the same as setPercentage( 100 ).
+		if( steps >= mTotalStep ) {
+			mCurrentStep = mTotalStep;
+			mIsUnlocked = true;
+			return true;
+		}
+		return advanceTo( steps );
+	}
+
+	public boolean incrementSteps( int delta )
+	{
+		if( delta <= 0 ) { return false; }
+		// Compared against the remaining steps so a large delta cannot overflow the sum.
+		if( delta >= mTotalStep - mCurrentStep ) {
+			return setSteps( mTotalStep );
+		}
+		return setSteps( mCurrentStep + delta );
+	}
+
+	// Stores a step above the current one, clamped to the total; progress never moves back.
+	private boolean advanceTo( int step )
+	{
+		if( step > mCurrentStep ) {
+			mCurrentStep = step;
+			if( mCurrentStep > mTotalStep ) {
+				mCurrentStep = mTotalStep;
 			}
-			else
-				return false;
+			return true;
 		}
+		else
+			return false;
 	}
 
 	public boolean IsStandardType()
@@ -75,6 +105,25 @@
 		return mCurrentStep;
 	}
 
+	public int TotalStep()
+	{
+		return mTotalStep;
+	}
+
+	public boolean IsUnlocked()
+	{
+		return mIsUnlocked;
+	}
+
+	public float Percentage()
+	{
+		// Standard types and unlocked ones have no steps read (zero total would divide by zero),
+		// so their value comes from the unlocked flag alone.
+		if( mIsStandard || mIsUnlocked )
+			return mIsUnlocked ? 100.0f : 0.0f;
+		return ((float)mCurrentStep)/(float)mTotalStep*100.0f;
+	}
+
 	public String AchievementString( String id )
 	{
 		// Formats the timestamp in the device's default time zone, with fields separated by
@@ -83,11 +132,7 @@
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeInMillis( mLastUpdatedTimeStamp );
 
-		// With zero total steps this divides by zero and yields NaN or infinity, so standard types
-		// and unlocked ones (whose steps are not read) are overridden below.
-		float percentage = ((float)mCurrentStep)/(float)mTotalStep*100.0f;
-		if( mIsStandard || mIsUnlocked )
-			percentage = mIsUnlocked ? 100.0f : 0.0f;
+		float percentage = Percentage();
 
 		return id + "," + percentage + "," + (( mIsUnlocked ) ? "true" : "false") + "," +
 				sdf.format(cal.getTime());
